The child-cursor handling in BaseTransferAdapter is harder to read than it should be. Whether a cursor is present and still open is spelled out by hand in several methods, sometimes in the positive and sometimes in the negative. getChildrenCursor also assembles a message that nothing ever reads, and setAllItemChecked walks its rows through a do/while nested in two conditions. Please express this handling in one consistent, plain way, so that a later change to it cannot miss a spot. Selection contents and order, returned cursors, caching and which cursors end up closed must all stay as they are.

The question "is this cursor there and still open" comes up in four methods, and each one writes out the answer itself. closeChildrenCursor and setAllItemChecked ask it as not null and not closed. getChildrenCursor asks the reverse, null or closed. setChildrenCursor asks the positive form for the cached cursor, then uses a bare null check for the incoming one just below. All of them are correct, but a reader has to check each condition to find out that they mean the same thing.

The oddest lines are in getChildrenCursor. When the cached cursor is missing or closed, the method creates a StringBuilder, appends a label and the cursor, and then lets the builder go out of scope. Nothing logs it or returns it. The only statement in that branch with any effect is the one that sets subCursor to null. It looks like the remains of a trace message, and it makes a one-line decision look like error handling.

I want the test to have a name, so I am adding two small private static helpers beside the constructor: isOpen, which is true for a non-null cursor that is not closed, and closeIfOpen, which closes a cursor only when isOpen holds. Being private, they add nothing to what subclasses inherit, and they cannot clash with a method of the same name further down. That matters because the list adapter that extends this class calls getChildrenCursor and changeCursor2Model directly, and both keep their signatures.

With those in place, the loop in closeChildrenCursor becomes a single call per cached entry, and getChildrenCursor ends in one conditional return. Take a group at position 2 whose cached cursor has been closed. Today the branch is entered, the string is built and dropped, and null comes back. Afterwards isOpen gives false and null comes back. With an open cursor at position 2, both versions return that same cursor object. The request made through asyncGetChildrenCursor before the lookup is left alone.

The row walk in setAllItemChecked is moveToFirst guarding a do/while on moveToNext, which costs two levels of nesting for one loop. I am turning it into a for loop whose flag starts as the result of moveToFirst and is refreshed by moveToNext. The more common while on moveToNext would be shorter, but it relies on the cursor standing before its first row. This cursor comes out of the cache and may have been left on any row by earlier drawing, so an explicit move to the start has to stay.

Two inputs show that the loop is equivalent. For a cursor whose three rows give models A, B and A again, both forms visit rows 0, 1 and 2, and the contains check leaves A, B in the selection, in that order. For an open cursor with no rows, moveToFirst returns false: today the inner condition skips the do/while, and afterwards the for loop runs zero times. Neither adds anything.

I considered collecting the models in a set to replace the contains check. That would bring hashCode into play, while the present code depends only on equals, and I cannot assume every model type keeps the two consistent. The linear check stays. I also keep the open test in setAllItemChecked, even though getChildrenCursor already turns closed cursors into null, because that method is protected and a subclass could override it with looser behaviour.

In setChildrenCursor, the branch for a missing group becomes two closeIfOpen calls and an early return, and the caching path then stands on its own at normal indentation. There is one small difference here. Today a non-null incoming cursor gets close called on it even if it is already closed, including when it is the very object just closed as the cached one. Afterwards that redundant second call is skipped. The cursor ends up closed either way.

It is tempting to use isOpen for the incoming cursor on the caching path as well, but that would change what happens. For an existing group, a null childrenCursor currently fails with a NullPointerException at childrenCursor.isClosed(). The helper would swallow that silently. Whether null should be accepted there is a separate question, so I am leaving that condition exactly as written. The order on that path also stays: the cursor goes into mCursors first, and is then handed to the parent.

Tests should pin the results, not the shape of the code. For getChildrenCursor: a missing entry and a closed one give null, and an open one is returned as the same object. For setAllItemChecked: an empty cursor adds nothing, duplicates collapse in row order, and a cursor left on its last row is still read from the first. For setChildrenCursor: with no group, both the cached and the incoming cursor finish closed and a null incoming cursor is tolerated, while with a group an open cursor is cached.

@@ -51,6 +51,22 @@
         mCursors = new SparseArray<Cursor>();
     }
 
+    /**
+     * return true if the cursor is present and has not been closed
+     */
+    private static boolean isOpen(Cursor cursor){
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * close the cursor unless it is missing or already closed
+     */
+    private static void closeIfOpen(Cursor cursor){
+        if(isOpen(cursor)){
+            cursor.close();
+        }
+    }
+
  
     /**
      * request the children cursor of the given group
@@ -72,10 +88,7 @@
         // Closes each cached cursor but leaves it in the cache; getChildrenCursor then reports
         // those entries as null because they are closed.
         for(int i=0;i<mCursors.size();i++){
-            final Cursor oldCursor = mCursors.valueAt(i);
-            if(oldCursor != null && !oldCursor.isClosed()){
-                oldCursor.close();
-            }
+            closeIfOpen(mCursors.valueAt(i));
         }
     }
 
@@ -135,13 +148,7 @@
         asyncGetChildrenCursor(groupCursor);
         Cursor subCursor = mCursors.get(groupCursor.getPosition());
         // A closed cached cursor is reported as null, the same as a missing one.
-        if(subCursor == null || subCursor.isClosed()){
-            StringBuilder sb = new StringBuilder();
-            sb.append("get children cursor =");
-            sb.append(subCursor);
-            subCursor = null;
-        }
-        return subCursor;
+        return isOpen(subCursor) ? subCursor : null;
     }
     
     
@@ -176,14 +183,12 @@
         int count = getGroupCount();
         for(int i=0;i<count;i++){
             Cursor subCursor  = getChildrenCursor(getGroup(i));
-            if(subCursor != null && !subCursor.isClosed()){
-                if(subCursor.moveToFirst()){
-                    do{
-                        T task = changeCursor2Model(subCursor);
-                        if(!mCheckList.contains(task)){
-                            mCheckList.add(task);
-                        }
-                    }while(subCursor.moveToNext());
+            if(isOpen(subCursor)){
+                for(boolean hasRow = subCursor.moveToFirst(); hasRow; hasRow = subCursor.moveToNext()){
+                    T task = changeCursor2Model(subCursor);
+                    if(!mCheckList.contains(task)){
+                        mCheckList.add(task);
+                    }
                 }      
             }
         }
@@ -226,18 +231,15 @@
         // With no group at this position, the cached cursor and the incoming cursor are closed, and
         // the incoming one is neither cached nor passed on. A closed incoming cursor is ignored too.
         if(getGroup(groupPosition) == null){
-            Cursor oldCursor = mCursors.get(groupPosition);
-            if(oldCursor != null && !oldCursor.isClosed()){
-                oldCursor.close();
-            }
-            if(childrenCursor != null){
-                childrenCursor.close();
-            }
-        }else if(!childrenCursor.isClosed()){
-                // Cached before it is handed to the parent, so later getChildrenCursor calls for
-                // this group position return it.
-                mCursors.put(groupPosition, childrenCursor);
-                super.setChildrenCursor(groupPosition, childrenCursor);
+            closeIfOpen(mCursors.get(groupPosition));
+            closeIfOpen(childrenCursor);
+            return;
+        }
+        if(!childrenCursor.isClosed()){
+            // Cached before it is handed to the parent, so later getChildrenCursor calls for
+            // this group position return it.
+            mCursors.put(groupPosition, childrenCursor);
+            super.setChildrenCursor(groupPosition, childrenCursor);
         }
         
     }
